When a saved location cannot be read back, or is read back wrong, there is almost nothing to go on. A bad number leaves a bare stack trace that does not name the field. Text with too few or too many values, an unreadable GPS flag, address text that clashes with the separator, and a point dropped because one coordinate is zero all pass in silence. Each of these should leave a log message that says what happened and to which field, without adding coordinates or addresses to the log. Results and the stored format must stay exactly as they are.

The string form of a location is purely positional. toStringParam writes ten values, each followed by the "::" separator, and fromString splits on that separator and assigns by counting. Nothing in the text says which value is which, so once the count is off, values land in the wrong place or vanish. That makes good diagnostics more valuable here than in a format with named keys, and today there are hardly any.

The only report at present is e.printStackTrace() in the catch of fromString. It shows that some number did not parse, but latitude, longitude and accuracy all go through the same Float.parseFloat, so telling them apart takes the line number of the trace and the matching source. The counter that knows the answer, step, is declared inside the try, so the catch cannot reach it. Moving that declaration just above the try is the one structural change the reading side needs.

The quiet cases are worse, because they give a plausible object. Take the text "false::30.5::120.1::0.0". It splits into four values, and the result has coordinates and null for every address part. Under the present lines nobody hears of it. With the new check the returned object is the same, and the log says "Location text has 4 values instead of 10, defaults stay from city (value 5 of 10) on".

The opposite case starts on the writing side. Suppose the street is "A::B", the street number "5" and the address "Main", with city, province and district filled normally. The written text then splits into eleven values: street becomes "A", streetNo becomes "B", address becomes "5", and "Main" is ignored as the eleventh. Today that is silent both when writing and when reading. Afterwards addParam warns about street while the text is being made, and fromString warns that eleven values arrived instead of ten.

I want the warning at the write as well as at the read, because the reader cannot always tell. An address of "Main::" becomes "Main::::" at the end of the string, split drops the trailing empty strings, and the count is still ten although the address has lost its last two characters. Only addParam still has the whole value in hand at that point.

A plain contains test for "::" would miss one more case. A value ending in a single colon, such as "Gate 5:", becomes "Gate 5:::" once the suffix is attached, and split cuts at the first match, one character too early. So the test looks for the first separator in param + sign and compares its index with param.length(). For "Gate 5:" that is 6 against 7, so it warns; for "Gate 5" it is 6 against 6, so it stays quiet. One comparison covers both the embedded separator and the trailing colon.

Escaping the separator, or rejecting such values, would be a real cure, but it changes what is written. The program restores its last location from a preference through fromString, so texts already saved on devices have to keep their meaning. I keep to reporting: the same characters are appended, the same fields are assigned, and the same cases return null.

The flag deserves its own check. Boolean.parseBoolean never throws; it turns any text other than "true", in any letter case, into false. A leading value of "1" therefore reads as a network location without a murmur. The new condition fires only if the result is false and the text is not "false" ignoring case, so everything toStringParam writes for the flag stays quiet, and so does "FALSE".

For the zero coordinates in toStringParam I separate two situations that the present condition lumps together. Both coordinates at zero is most likely just a location that has no fix yet, which is ordinary, so it goes out at the fine level, which standard logging hides by default. Exactly one at zero may be a real point on the equator or the prime meridian that is about to be lost, so it gets a warning naming the coordinate. With latitude 0 and longitude 32.5 the method still returns null, but the log now says that only the latitude is zero.

A null or empty text given to fromString stays silent on purpose. The preference lookup falls back to null when nothing is stored, so a message there would probably appear on every first start and teach people to ignore the log. That early return sits before the try and I leave it alone.

Location data is private, so the messages carry field names, positions, counts, text lengths and the GPS flag, but no coordinate or address text. The exception is the parse failure, where I pass the caught exception along to keep its trace; its message quotes the rejected number text, just as the printed trace does today. I accept that because it exposes nothing new and the quoted text is often the quickest clue.

For the output I use java.util.logging. It is in the standard library, needs no dependency, and keeps this plain data class free of Android classes, so it can be exercised in an ordinary unit test. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the extra private members do not disturb it. What does change for anyone watching the output is that the parse failure arrives as a warning record instead of a directly printed trace.

The messages need names for positions, so one table lists the ten fields in the order both methods use, and describeField turns an index into something like "latitude (value 2 of 10)". addParam takes the same zero-based position as the switch in fromString, which lets both sides share the table. It is private, so its signature is free to change. The index cannot run past the table: the writer passes 0 to 9, the count check asks for a name only below ten or for the last field, and the number parsing that can throw happens at steps 1 to 3. For "false::abc::120.1" the result is still null, and after a count warning for three values the log says that latitude cannot be read, with text length 17.

A test should attach a handler to the logger for this class and pin down both halves. A complete, well-formed location must round-trip with no records at all, which guards against noise. Then the short text, the eleven-value text, the bad latitude, the "1" flag and the value ending in a colon should each give the expected warning and exactly the result they give now. For the zero coordinates it should check the level too, fine for both and warning for one, since that distinction is the part most easily lost later.

@@ -7,6 +7,8 @@
 package com.lib.GPS;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BDLocation implements Serializable{
 
@@ -73,26 +75,45 @@
 		return this.accuracy;
 	}
 	
+	// Messages name fields, positions and lengths, but never coordinates or address text. Only
+	// the exception of a failed number quotes the text it could not parse.
+	private static final Logger logger = Logger.getLogger(BDLocation.class.getName());
+
 	private static final String sign = "::";
+
+	// Field names for the log, in the order that toStringParam writes and fromString reads.
+	private static final String[] fieldNames = {
+		"isGps",
+		"latitude",
+		"longitude",
+		"accuracy",
+		"city",
+		"province",
+		"district",
+		"street",
+		"streetNo",
+		"address"
+	};
 
 	public String toStringParam() {
 		StringBuffer sb = null;
 		// A zero latitude or longitude counts as no fix, so a point exactly on the equator or
 		// prime meridian gives null instead of a string.
 		if (this.latitude == 0.0f || this.longitude == 0.0f) {
+			logZeroCoordinate();
 			return null;
 		} else {
 			sb = new StringBuffer();
-			addParam(Boolean.toString(this.isGps), sb);
-			addParam(Float.toString(this.latitude), sb);
-			addParam(Float.toString(this.longitude), sb);
-			addParam(Float.toString(this.accuracy), sb);
-			addParam(this.city, sb);
-			addParam(this.province, sb);
-			addParam(this.district, sb);
-			addParam(this.street, sb);
-			addParam(this.streetNo, sb);
-			addParam(this.address, sb);
+			addParam(0, Boolean.toString(this.isGps), sb);
+			addParam(1, Float.toString(this.latitude), sb);
+			addParam(2, Float.toString(this.longitude), sb);
+			addParam(3, Float.toString(this.accuracy), sb);
+			addParam(4, this.city, sb);
+			addParam(5, this.province, sb);
+			addParam(6, this.district, sb);
+			addParam(7, this.street, sb);
+			addParam(8, this.streetNo, sb);
+			addParam(9, this.address, sb);
 			return sb.toString();
 		}
 	}
@@ -100,9 +121,17 @@
 	/**
 	 * Every value gets the separator as a suffix, so isGps false, 30.5, 120.1, accuracy 0 and no
 	 * address parts give false::30.5::120.1::0.0::null::null::null::null::null::null::.
-	 */
-	private void addParam(String param, StringBuffer sb) {
+	 * The step is the position of the value, counted from 0 as in fromString, and only serves
+	 * to name the field in the log.
+	 */
+	private void addParam(int step, String param, StringBuffer sb) {
 		if (param != null && param.length() != 0) {
+			// A separator inside the value, or a colon at its end, puts the first match of the
+			// separator before the end of the value, and fromString will cut it there.
+			if ((param + sign).indexOf(sign) != param.length()) {
+				logger.warning(describeField(step) + " holds the separator or ends in a colon"
+						+ " and will be read back wrongly, text length " + param.length());
+			}
 			sb.append(param + sign);
 		}else {
 			sb.append("null" + sign);
@@ -114,16 +143,24 @@
 		if (loc == null || loc.length() == 0) { 
 			return null;
 		}else {
+			// Declared outside the try, so that the catch can name the field that failed.
+			int step = 0;
 			try {
 				// The separator has no regex metacharacters, so split cuts on the literal text.
 				// Values past the tenth are ignored, and missing ones keep their defaults.
+				// Both cases are logged.
 				String param[] = loc.split(sign);
-				int step = 0;
+				logValueCount(param.length);
 				l = new BDLocation(0, 0);
 				for (String v : param) {
 					switch (step) {
 					case 0:
 						l.isGps = Boolean.parseBoolean(v);
+						// parseBoolean takes any text other than true as false and never throws.
+						if (!l.isGps && !"false".equalsIgnoreCase(v)) {
+							logger.warning(describeField(step) + " is neither true nor false"
+									+ " and is read as false, text length " + v.length());
+						}
 						break;
 					case 1:
 						l.latitude = Float.parseFloat(v);
@@ -159,7 +196,8 @@
 					step++;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Location text is dropped, " + describeField(step)
+						+ " cannot be read, text length " + loc.length(), e);
 				l = null;
 			}
 		}
@@ -179,4 +217,41 @@
 		}
 	}
 
+	/**
+	 * Reports why toStringParam gives null. Both coordinates at zero is the ordinary state
+	 * without a fix and stays at the fine level. Only one at zero may be a real point on the
+	 * equator or prime meridian that gets lost, so that is a warning.
+	 */
+	private void logZeroCoordinate() {
+		if (this.latitude == 0.0f && this.longitude == 0.0f) {
+			logger.fine("Location is not written, both coordinates are zero");
+		}else {
+			String zero = this.latitude == 0.0f ? "latitude" : "longitude";
+			logger.warning("Location is not written, only its " + zero
+					+ " is zero, isGps " + this.isGps);
+		}
+	}
+
+	/**
+	 * Reports a location text whose number of values differs from what toStringParam writes.
+	 */
+	private static void logValueCount(int count) {
+		if (count < fieldNames.length) {
+			logger.warning("Location text has " + count + " values instead of "
+					+ fieldNames.length + ", defaults stay from " + describeField(count) + " on");
+		}else if (count > fieldNames.length) {
+			logger.warning("Location text has " + count + " values instead of "
+					+ fieldNames.length + ", those after " + describeField(fieldNames.length - 1)
+					+ " are ignored, a text field probably held the separator");
+		}
+	}
+
+	/**
+	 * Names a field for the log by its position counted from 0, so 1 gives
+	 * latitude (value 2 of 10).
+	 */
+	private static String describeField(int step) {
+		return fieldNames[step] + " (value " + (step + 1) + " of " + fieldNames.length + ")";
+	}
+
 }
